Unit headers in the catalogue show only the unit name, so a reader looking for a page has to scan the entries below to learn which unit covers it. Let a screen choose to have each header also show the pages its unit spans, from its first listed entry to its last, as in "Unit 1  第2-7页". A unit whose first and last pages are the same shows that page once, and a unit without entries shows just its name. Switching the choice should refresh the list. Screens that do not ask for it must look exactly as they do now.

When a header row is bound, the present code fetches the item at that position and passes item.unit to mSectionView, and nothing else. A header therefore says what the unit is called but not where it sits in the book. The information is already to hand: the adapter has the whole list in data, and a unit's entries are the items after its header, up to the next item whose isHeader is set. What is missing is a step that looks past the single item being bound.

I want this to be a choice made on the adapter, off by default. ClickReadActivity2 builds the adapter with a list and a callback and later calls setLastSelectMenuPos, and that has to go on working without a different header text appearing unasked. A boolean field with a public setter does this and leaves the constructor alone. The setter has to notify, because headers already on screen would otherwise keep their old text until they happened to be rebound. It returns early when the value is unchanged: a full rebind also makes the row at lastSelectMenuPos ask for focus again, and a call that changes nothing should not cause that.

The range could be stored on the header item when the list is built, but that puts display text into the book data and makes every producer of the list responsible for it. It could also be worked out once in the adapter and kept, but getData hands out the very list the adapter holds, so a caller can alter it and a kept range would go stale. Working it out while binding always reads the current list. The cost is a walk over one unit's entries per header bind, which is small for a catalogue.

For the text, I keep the setText call with item.unit as it is and append the page label afterwards. With the option off, the header goes through exactly the same call as today. With it on, a recycled header cannot gather labels from earlier binds, since setText replaces the whole text before append runs. Appending also avoids joining item.unit into a string, where a missing unit name would turn into the word "null" on screen.

Take a list with a header "Unit 1" at position 0, entries on pages 2, 4 and 7 at positions 1 to 3, a header "Unit 2" at position 4 and one entry on page 8 at position 5. Today the two headers read "Unit 1" and "Unit 2". With the option on, the walk from position 0 stops at the header at position 4 with first page 2 and last page 7, giving "Unit 1  第2-7页". The walk from position 4 runs to the end of the list and finds only page 8, giving "Unit 2  第8页".

The edge cases follow from that walk. A header directly followed by another header, or a header that ends the list, finds no entry, so the label is empty and only the name shows. Several entries that all sit on one page give the same first and last value, and the page is written once. I take the first and last entries in list order and do not look for the smallest and largest page. A catalogue is probably in page order, and comparing pages as numbers would tie this code to how the page field is typed, which should be checked in Book before anyone relies on it. String.valueOf is enough for display.

Row positions, row types and the tap callback play no part in this, so nothing else has to move. The existing test that looks up the entry holder at adapter position 4 should keep finding it, because no rows are added or hidden. The wording 第…页 probably matches the label on the entry rows, which is the reason to use it here.

A test should pin down the default first: without the setter being called, a header shows the bare unit name. Then, with the option on, it should check a unit spanning several pages, a unit with one entry at the end of the list, and a unit with no entries. Binding the same holder twice should give the same text both times, and switching the option off again should bring the plain name back.

@@ -28,6 +28,10 @@
      * -1 means no row is to be focused.
      */
     private int lastSelectMenuPos = -1;
+    /**
+     * Off by default, so that headers show the unit name alone.
+     */
+    private boolean showUnitPages = false;
 
     protected CatalogAdapter(List<Book.BookItem> data, Callback callback) {
         super();
@@ -38,6 +42,18 @@
     public void setLastSelectMenuPos(int lastSelectMenuPos) {
         this.lastSelectMenuPos = lastSelectMenuPos;
         // Rebinding every row is what lets onBindViewHolder request focus on the new position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each unit header also shows the pages its entries span.
+     */
+    public void setShowUnitPages(boolean showUnitPages) {
+        if (this.showUnitPages == showUnitPages) {
+            // A needless rebind would make the last selected row request focus again.
+            return;
+        }
+        this.showUnitPages = showUnitPages;
         notifyDataSetChanged();
     }
 
@@ -90,6 +106,10 @@
             UnitViewHolder viewHolder = (UnitViewHolder) holder;
             Book.BookItem item = data.get(position);
             viewHolder.mSectionView.setText(item.unit);
+            if (showUnitPages) {
+                // setText has just replaced the old text, so a recycled row does not pile up labels.
+                viewHolder.mSectionView.append(unitPagesLabel(position));
+            }
         } else if (holder instanceof AudioViewHolder) {
             AudioViewHolder viewHolder = (AudioViewHolder) holder;
             // Only the row at lastSelectMenuPos requests focus, and only when it is bound.
@@ -103,6 +123,30 @@
             // Stored so the holder's click handler can report which entry was tapped.
             viewHolder.data = item;
         }
+    }
+
+    /**
+     * Page label for the unit whose header is at headerPosition, from the first and last entries
+     * before the next header. Empty when the unit has no entries.
+     */
+    private String unitPagesLabel(int headerPosition) {
+        String first = null;
+        String last = null;
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            Book.BookItem item = data.get(i);
+            if (item.isHeader) {
+                break;
+            }
+            last = String.valueOf(item.page);
+            if (first == null) {
+                first = last;
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        String pages = first.equals(last) ? first : first + "-" + last;
+        return "  第" + pages + "页";
     }
 
     public interface Callback {
